The WEB parser for the static product-specific part lists its fourteen setter/type pairs as one flat literal. Its split into the eight entries shared with the AFB list and the six web-specific ones exists only in a comment. The amount bounds appear as bare hex numbers three times. The two parts should be expressed and checkable on their own, and the bounds should be named. Decoding and encoding must stay byte for byte the same.

The protected constructor hands `TaggedParser` a single inline run of fourteen `SetterParserCombination` objects. A comment states the real structure: the first eight match the AFB list, with `setMitnahme1` replacing `setAfbMitnahme1`, and the six web entries follow. Nothing in the code enforces that shape. Someone who moves the web block or puts an entry in the middle can easily break the order that the wire format depends on. The only hint that anything was special is the comment. The bounds repeat the same way. `setWebMinimumBetrag`, `setWebMaximumBetrag` and `setWebAutoloadSchwelle` all use 0x7FFF, and `setWebAutoloadEinheiten` uses 0xFFFF, with no name explaining that the three amounts share one limit.

I want the structure in code, not prose. One package-level static method returns the eight AFB-shared combinations, and another returns the six web-specific ones. A private static method joins them in that order with `System.arraycopy`, and the constructor passes its result to `super`. I could have left the literal alone and only added constants. That keeps the AFB/web boundary implicit, though, and gives a test nothing to hold on to. Splitting the list into two helpers lets a test check each half's length and order directly. It also states the AFB relationship where it is used. A static call is allowed inside the explicit constructor invocation, so `super(...)` stays the first statement. The joined array goes into the parameter that today receives the fourteen separate arguments. That parameter is very probably varargs, in which case an array is accepted unchanged, but the `TaggedParser` signature still has to be checked.

The bounds become two private constants. `WEB_BETRAG_GRENZE` = 0x7FFF serves the signed minimum, the unsigned maximum and the signed threshold. `WEB_AUTOLOAD_EINHEITEN_GRENZE` = 0xFFFF serves the autoload units. The values are identical, so `ETicketDataTypes.signedAmount` and `amount` get exactly what they get today.

The constructor carries `@SuppressWarnings("deprecation")` because of members it uses. Some of the deprecated members are probably among the `ETicketDataTypes` or setter references that now move into the helpers. Each helper therefore gets the same suppression, and I update the constructor's Javadoc so it no longer claims to cover everything alone. The old inline comment about the AFB list moves to the helper Javadoc, where it describes that helper's contents. The no-argument constructor, which the dispatcher in `StatischerProduktspezifischerTeilParser` calls, is unchanged. `compressorVersion` still builds a new instance with `canCompress` true, and each instance gets fresh combination objects just as before.

Take the entry at position 5. Today it is the sixth argument, `setMitnahme1` with `ETicketDataTypes.Mitnahme`. Afterwards it is the sixth element of the first helper and so again position 5 in the joined array. Position 8 is `setWebMinimumBetrag` with `signedAmount(0x7FFF)` today. Afterwards it is the first element of the web helper, placed after the eight AFB entries, so it is again position 8 with `signedAmount(WEB_BETRAG_GRENZE)`, which is the same 0x7FFF. The last entry, `setWebAutoloadSchwelle`, stays at position 13.

A test should pin three things. The AFB helper returns eight entries and the web helper returns six. The joined order matches the previous literal. Decoding a known tag-0x85 WEB record with 0x16 after the tag, and encoding it back, gives the same bytes and field values as before. A compressor instance should pass the same round trip.

@@ -13,33 +13,24 @@
 
 public class StatischerProduktspezifischerTeilBerechtigungWEBParser extends TaggedParser {
 
+	/** Upper bound shared by the WEB minimum amount, maximum amount and autoload threshold. */
+	private static final int WEB_BETRAG_GRENZE = 0x7FFF;
+
+	/** Upper bound of the number of autoload units. */
+	private static final int WEB_AUTOLOAD_EINHEITEN_GRENZE = 0xFFFF;
+
 	public StatischerProduktspezifischerTeilBerechtigungWEBParser() {
 		this(false);
 	}
 
 	/**
-	 * Silences deprecation warnings raised by members that this constructor uses.
+	 * Silences deprecation warnings raised by members that this constructor uses; the combination
+	 * helpers below carry the same suppression for the members they use.
 	 */
 	@SuppressWarnings("deprecation")
 	protected StatischerProduktspezifischerTeilBerechtigungWEBParser(boolean canCompress) {
-		// The first eight types match the AFB list, with setMitnahme1 in place of setAfbMitnahme1,
-		// and the six web-specific entries follow them.
 		super(TagOfDataType.StatischerProduktspezifischerTeil, StatischerProduktspezifischerTeilBerechtigungWEB.class, canCompress,
-				new SetterParserCombination("setBerBezahlArt", ETicketDataTypes.INT1),
-				new SetterParserCombination("setAfbPreisParameter", ETicketDataTypes.INT1),
-				new SetterParserCombination("setAfbRabattParameter", ETicketDataTypes.INT1),
-				new SetterParserCombination("setAfbFahrgastTyp", ETicketDataTypes.INT1),
-				new SetterParserCombination("setAfbFahrgastGeburtsdatum", ETicketDataTypes.Datef),
-				new SetterParserCombination("setMitnahme1", ETicketDataTypes.Mitnahme),
-				new SetterParserCombination("setAfbVerkehrsmittelart", ETicketDataTypes.INT1),
-				new SetterParserCombination("setAfbServiceKlasse", ETicketDataTypes.INT1),
-				new SetterParserCombination("setWebMinimumBetrag", ETicketDataTypes.signedAmount(0x7FFF)),
-				new SetterParserCombination("setWebMaximumBetrag", ETicketDataTypes.amount(0x7FFF)),
-				new SetterParserCombination("setWebAutoloadEinheiten", ETicketDataTypes.amount(0xFFFF)),
-				new SetterParserCombination("setWebMethode", ETicketDataTypes.INT1),
-				new SetterParserCombination("setWebBezahlArt", ETicketDataTypes.INT1),
-				new SetterParserCombination("setWebAutoloadSchwelle", ETicketDataTypes.signedAmount(0x7FFF))
-				);
+				alleKombinationen());
 	}
 
 	/**
@@ -51,4 +42,45 @@
 		return new StatischerProduktspezifischerTeilBerechtigungWEBParser(true);
 	}
 
+	/**
+	 * The eight types that match the AFB list, with setMitnahme1 in place of setAfbMitnahme1.
+	 */
+	@SuppressWarnings("deprecation")
+	static SetterParserCombination[] afbGemeinsameKombinationen() {
+		return new SetterParserCombination[] {
+				new SetterParserCombination("setBerBezahlArt", ETicketDataTypes.INT1),
+				new SetterParserCombination("setAfbPreisParameter", ETicketDataTypes.INT1),
+				new SetterParserCombination("setAfbRabattParameter", ETicketDataTypes.INT1),
+				new SetterParserCombination("setAfbFahrgastTyp", ETicketDataTypes.INT1),
+				new SetterParserCombination("setAfbFahrgastGeburtsdatum", ETicketDataTypes.Datef),
+				new SetterParserCombination("setMitnahme1", ETicketDataTypes.Mitnahme),
+				new SetterParserCombination("setAfbVerkehrsmittelart", ETicketDataTypes.INT1),
+				new SetterParserCombination("setAfbServiceKlasse", ETicketDataTypes.INT1)
+		};
+	}
+
+	/**
+	 * The six web-specific types, which follow the AFB part in this order.
+	 */
+	@SuppressWarnings("deprecation")
+	static SetterParserCombination[] webKombinationen() {
+		return new SetterParserCombination[] {
+				new SetterParserCombination("setWebMinimumBetrag", ETicketDataTypes.signedAmount(WEB_BETRAG_GRENZE)),
+				new SetterParserCombination("setWebMaximumBetrag", ETicketDataTypes.amount(WEB_BETRAG_GRENZE)),
+				new SetterParserCombination("setWebAutoloadEinheiten", ETicketDataTypes.amount(WEB_AUTOLOAD_EINHEITEN_GRENZE)),
+				new SetterParserCombination("setWebMethode", ETicketDataTypes.INT1),
+				new SetterParserCombination("setWebBezahlArt", ETicketDataTypes.INT1),
+				new SetterParserCombination("setWebAutoloadSchwelle", ETicketDataTypes.signedAmount(WEB_BETRAG_GRENZE))
+		};
+	}
+
+	private static SetterParserCombination[] alleKombinationen() {
+		SetterParserCombination[] afb = afbGemeinsameKombinationen();
+		SetterParserCombination[] web = webKombinationen();
+		SetterParserCombination[] alle = new SetterParserCombination[afb.length + web.length];
+		System.arraycopy(afb, 0, alle, 0, afb.length);
+		System.arraycopy(web, 0, alle, afb.length, web.length);
+		return alle;
+	}
+
 }
